The go button always holds the touch thread for a hard-coded 300 ms before the game starts executing actions. Callers, and especially the instrumentation tests that tap it, need to be able to shorten or turn off this pause without changing the default for players.

Today, when the queue has actions and the game is choosing cards, onTouchEvent plays the go sound and calls Thread.sleep(300). It then sets GameState.EXECUTE_ACTIONS. The 300 is a literal inside the method, so every tap that passes both checks costs 300 ms on whichever thread delivered the touch. The widget is built with new GoWidget(drawer, game), and the stage test taps it with tap(find(GoWidget.class, 0)). So every test run pays that pause too, and nothing can adjust it for a faster or slower drawer animation.

I want the pause to be a setting of the widget. I'll add a goDelayMillis field that starts at a DEFAULT_GO_DELAY_MILLIS constant of 300, plus a public setGoDelayMillis(long) setter. I'm not adding another constructor parameter, because UIEntity's two-argument construction has to keep compiling and behaving as it does now. A setter leaves that call alone. I also considered wrapping the sleep in an if that skips it at zero. That would re-indent the whole try block. Thread.sleep(0) returns right away, so passing the field straight through is enough.

Thread.sleep throws IllegalArgumentException for a negative argument, and that would surface later in the middle of a tap. The setter rejects negative values up front with its own IllegalArgumentException. The interrupt handling stays as it is: the log message, restoring the interrupt flag, and switching state even after an interrupted sleep. The top-of-file comment says the button "pauses 300 ms", which is no longer always true, so I'll reword it to give 300 ms as the default. The comment on the sleep line needs the same fix. The field is not volatile, so callers should probably set the delay before taps begin, as a test would during setup.

With no setter call, a valid tap still sleeps 300 ms and then switches to EXECUTE_ACTIONS. After setGoDelayMillis(0), the same tap switches state almost immediately. setGoDelayMillis(-5) throws, and the stored delay stays 300. A test should pin down all three cases, plus the rule that an empty queue still leaves the state unchanged and returns false whatever the delay.

@@ -1,6 +1,7 @@
 /*
  * Draws the go button and, when it is tapped while cards are being chosen and at least one action
- * is queued, plays a sound, pauses 300 ms and switches the game to executing actions. Both
+ * is queued, plays a sound, pauses for a configurable time (300 ms by default) and switches the
+ * game to executing actions. Both
  * textures are created in load(), which must run before draw(). draw() picks the enabled or
  * disabled texture from whether the game's action queue holds any elements.
  */
@@ -23,6 +24,8 @@
   private final Game game;
   private QuadEntity enabledEntity;
   private QuadEntity disabledEntity;
+  private static final long DEFAULT_GO_DELAY_MILLIS = 300;
+  private long goDelayMillis = DEFAULT_GO_DELAY_MILLIS;
 
   public GoWidget(Composite parent, Game game) {
     super(parent);
@@ -31,6 +34,17 @@
     layoutData.confined = true;
     layoutData.setWidthRatio(1.0f);
     layoutData.setHeightRatio(0.65625f);
+  }
+
+  /**
+   * Sets how long a successful tap pauses before the game switches to executing actions. Zero
+   * makes the switch happen without waiting.
+   */
+  public void setGoDelayMillis(long goDelayMillis) {
+    if (goDelayMillis < 0) {
+      throw new IllegalArgumentException("Go delay must not be negative: " + goDelayMillis);
+    }
+    this.goDelayMillis = goDelayMillis;
   }
 
   @Override
@@ -63,9 +77,9 @@
     if (game.getActionQueue().getNumberOfElements() > 0 && game.isChoosingCards()) {
       SoundManager.getInstance().playSound(SoundManager.GO_BUTTON);
       try {
-        // Sleeps for 300 ms on whichever thread delivered the touch, so that thread is held for
-        // that time.
-        Thread.sleep(300);
+        // Sleeps for goDelayMillis (300 ms by default) on whichever thread delivered the touch, so
+        // that thread is held for that time.
+        Thread.sleep(goDelayMillis);
       } catch (InterruptedException e) {
         Log.i(this.getClass().getName(),
             "Interrupted while sleeping and waiting for the drawer to lower itself");
